A map at its smallest capacity, 7, can run out of growthLimit and move to larger storage while it holds almost nothing, just because different keys keep being added and removed. Removing an entry at that capacity should give its slot back in full, so that the map grows because of the entries it holds, not its past removals. Larger capacities should behave as they do today.

removeAt always writes 254, the deleted marker, into the slot's control byte and never raises growthLimit. Because growthLimit drops whenever an insert takes an empty slot, each insert into a fresh slot followed by a removal costs one unit for good. Once growthLimit is used up, findIndex either rehashes in place or moves to larger storage. At capacity 7 I expect it to take the second path, because the in-place rehash is probably reserved for larger tables; that still has to be checked in findIndex. A map that never holds more than one entry can then outgrow its smallest storage.

The deleted marker exists so that probes for other keys continue past the slot. That matters only when a probe can move on to another group. At capacity 7 there are seven slots and the sentinel, which makes eight control bytes, and a probe reads eight bytes at a time with wrapping through the cloned word. The first group therefore already contains every slot, whatever the starting index. An empty byte cannot hide an entry there, provided that findIndex checks all tag matches in a group before it treats an empty byte as proof of absence. So removeAt can write 128, the empty marker, at this capacity and raise growthLimit by one.

I prefer this to allowing the in-place rehash at capacity 7. A rehash would recover the slots too, but a nearly full small map with steady turnover would repeat it often, whereas writing a different byte at removal costs almost nothing. For larger tables a slot can be emptied safely only if no probe has ever passed it, which needs a check of the neighbouring groups. I leave those tables on 254, with growthLimit untouched.

Take capacity 7 with a single entry in slot 2, tag 0x15 and growthLimit 5. The bit offset is 16 and word 0 is 0xFF80808080158080. Today removeAt(2) turns it into 0xFF80808080FE8080 and growthLimit stays at 5. With the change the word becomes 0xFF80808080808080 and growthLimit becomes 6. In both cases the mirror index is (3 + 7) shr 3, which is 1, so the clone receives the same word and needs no separate handling. At capacity 15 the same call still writes 254 and leaves growthLimit alone.

The comments that say removal always marks a slot deleted, and that growthLimit only drops between resets, have to be corrected as well. growthLimit is public, so a caller that reads it after a removal at capacity 7 sees a value one higher than today. A test should add and remove many distinct keys one at a time in a default map and check that capacity stays 7. It should also fill a small map, remove one entry and confirm that every other key is still found, and check that a removal at capacity 15 leaves growthLimit unchanged.

@@ -4,7 +4,7 @@
  * tag. It returns the found slot, or claims a free slot and returns that slot's inverse; putAt
  * then writes the key and value. When growthLimit is used up, findIndex either rehashes in place
  * to reclaim deleted slots or moves every full slot into larger storage. removeAt marks a slot
- * deleted, and clear marks every slot empty.
+ * deleted, or empty when capacity is 7, and clear marks every slot empty.
  */
 package unnamed
 
@@ -15,8 +15,8 @@
 
     /**
      * The number of empty slots that may still be claimed before findIndex must rehash or grow. It
-     * is reset to loadedCapacity minus size and drops only when an insert takes a slot that was
-     * empty.
+     * is reset to loadedCapacity minus size, drops only when an insert takes a slot that was
+     * empty, and rises only when removeAt hands a slot back as empty.
      */
     var growthLimit = 0
 
@@ -294,18 +294,26 @@
     }
 
     /**
-     * Marks the slot deleted rather than empty so probes for other keys continue past it. The
-     * value stays and growthLimit isn't raised, so the slot is reclaimed only by reuse in
-     * findIndex or by the in-place rehash.
+     * Above capacity 7, marks the slot deleted rather than empty so probes for other keys continue
+     * past it. growthLimit isn't raised then, so the slot is reclaimed only by reuse in findIndex
+     * or by the in-place rehash. At capacity 7 the slot becomes empty again and growthLimit rises
+     * by one. The value stays in either case.
      */
     @PublishedApi
     internal fun removeAt(index: Int) {
         size--
         val m = metadata
         val cap = capacity
+        var control = 254L
+        // Seven slots and the sentinel fill one group of eight, so the first group a probe reads
+        // holds every slot. No probe has to continue past this one, and it can become empty.
+        if (cap < 8) {
+            control = 128L
+            growthLimit++
+        }
         val groupIndex = index shr 3
         val bitOffset = (index and 7) shl 3
-        val v = (m[groupIndex] and (0xFFL shl bitOffset).inv()) or (254L shl bitOffset)
+        val v = (m[groupIndex] and (0xFFL shl bitOffset).inv()) or (control shl bitOffset)
         m[groupIndex] = v
         m[(((index - 7) and cap) + (cap and 7)) shr 3] = v
         keys[index] = null
